Reading a service from a database cursor only works when the query selects every column the item knows about. A query that asks for just the channel number, or just the title and type, fails at the first column it left out, so callers must fetch whole rows for one value. Let a service be built from a cursor holding any subset of those columns. Absent text and genre should come back as null, an absent channel number as 0 and absent flags as false. Full rows must read exactly as now. Make clear that partly read items are unsafe to write back.

The Cursor constructor takes every field in the same way: it asks getColumnIndex for a position and hands the answer straight to getString or getInt. That is fine as long as the query selected all the columns. When a column is absent, getColumnIndex does not complain; it returns -1, and the constructor then tries to read column -1. The failure comes from the cursor implementation at that point, typically an IllegalStateException for a database-backed cursor, and its message speaks of a column number and not of the name that was missing.

The effect is that the item dictates the projection of every query that wants to use it. That is more than some callers need. ContentResolverRepository builds a ServiceItem from a cursor and then takes getChannelNumber from it, which is a single integer out of nine columns. Whether that query already selects all columns still has to be checked, but today it has little choice if it wants to go through this constructor.

The smallest useful step is to make each read conditional on the column being there. I put that decision in three private static helpers, readString, readInt and readBoolean, each taking the cursor and a column name. The constructor then keeps its shape, one assignment per field, and the rule for absent columns lives in one spot per type. Repeating an index check nine times in the constructor would bury the mapping between fields and columns, which is what someone reads this code for.

I considered getColumnIndexOrThrow, which would at least name the missing column, but it keeps the restriction and only improves the message. I also considered requiring service_id and making the rest optional, on the grounds that an item without an identifier is odd. That would still force an extra column on a caller who only wants a number, and such a caller usually knows the identifier already because it queried by it. Treating all nine columns alike is easier to explain.

For the absent values I follow what Java already gives an unassigned field: null for the strings and for mXsg, 0 for mChannelNumber, false for the three booleans. The other candidate is the set in reset, where strings are empty and genres are -1. I prefer null here because a stored null already comes out of getString as null, and because an empty genre column already leaves mXsg unassigned. A caller therefore meets no new kind of value, only a new way of arriving at one.

Take a cursor with the single column channel_number holding 101. Under the present lines the constructor looks up service_id first, gets -1, and calls getString(-1), so it fails before the channel number is ever reached. Under the new lines readString returns null for service_id, readInt finds channel_number at index 0 and returns 101, and the title, format and service type are null. Genre reads as null, so parsing should be skipped and mXsg stays null, and the adult and availability flags are false.

Now take a full row with genre "12", adult 1 and available_ott 0. Both versions ask for the same names and call the same getters, so mXsg is 12, mAdult is true and mAvailableOtt is false either way. The comparison with 1 moves into readBoolean, so a stored 2 still counts as false, and the remark about that moves with it. The genre parse is untouched, which means non-numeric text in that column still throws NumberFormatException; that is a separate question and I leave it alone.

The price is that a misspelt or forgotten column no longer fails loudly. It yields null, 0 or false, and a caller cannot tell an absent adult column from a service that is not for adults only. I accept that because the feature is precisely that columns may be left out, but it has to be written down on the constructor: callers should rely only on the fields whose columns they selected.

Writing back is the sharper risk. toContentValues puts all nine columns whatever the item was read from, so an item built from channel_number alone and then used for an update would store null for the title and false for both availability flags. Having the item remember which columns it saw would solve that, but it would also have to account for every setter called afterwards, which is too much machinery for this need. Instead I state the limit in the Javadoc of both the constructor and toContentValues, and the values written stay as they are.

Tests should pin a full row field by field, including a flag stored as 2, so the move into helpers is shown to be neutral. A second case should use a cursor with only channel_number and check 101 alongside the null, 0 and false defaults elsewhere. A third should leave out just genre and confirm that getXSG and getGenre return null while the other fields are filled. A MatrixCursor suits all three, since its column names are chosen per test.

@@ -83,30 +83,35 @@
         reset();
     }
 
+    /**
+     * Reads a service from the current row of a cursor. The cursor may hold any subset of the
+     * service columns: text and genre are null, the channel number is 0 and flags are false when
+     * their column is absent. Rely only on fields whose columns were selected, and do not write a
+     * partly read item back with toContentValues.
+     * @param cursor The cursor, positioned on the row to read
+     */
     public ServiceItem(final Cursor cursor)
     {
         if (cursor != null)
         {
-            mServiceId = cursor.getString(cursor.getColumnIndex("service_id"));
-            mChannelNumber = cursor.getInt(cursor.getColumnIndex("channel_number"));
-            mTitle = cursor.getString(cursor.getColumnIndex("title"));
+            mServiceId = readString(cursor, "service_id");
+            mChannelNumber = readInt(cursor, "channel_number");
+            mTitle = readString(cursor, "title");
 
             // The single stored genre column holds the XSG value; SG is never persisted, so it is
             // null after reading from a cursor.
-            final String genre = cursor.getString(cursor.getColumnIndex("genre"));
+            final String genre = readString(cursor, "genre");
             if (Strings.isNotEmpty(genre))
             {
                 // Throws NumberFormatException if the column holds non-numeric text.
                 mXsg = Integer.parseInt(genre);
             }
 
-            mFormat = cursor.getString(cursor.getColumnIndex("format"));
-            // Booleans are stored as integers, with only 1 counted as true.
-            mAdult = cursor.getInt(cursor.getColumnIndex("adult")) == 1;
-            mServiceType = cursor.getString(cursor.getColumnIndex("service_type"));
-            mAvailableOtt = cursor.getInt(cursor.getColumnIndex("available_ott")) == 1;
-            mAvailableBroadcast =
-                    cursor.getInt(cursor.getColumnIndex("available_broadcast")) == 1;
+            mFormat = readString(cursor, "format");
+            mAdult = readBoolean(cursor, "adult");
+            mServiceType = readString(cursor, "service_type");
+            mAvailableOtt = readBoolean(cursor, "available_ott");
+            mAvailableBroadcast = readBoolean(cursor, "available_broadcast");
 
         }
     }
@@ -286,7 +291,35 @@
     }
 
     /**
-     * Converts this service to a ContentValues object
+     * Reads a text column, or null if the cursor does not hold it
+     */
+    private static String readString(final Cursor cursor, final String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an integer column, or 0 if the cursor does not hold it
+     */
+    private static int readInt(final Cursor cursor, final String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a flag, or false if the cursor does not hold it. Booleans are stored as integers,
+     * with only 1 counted as true.
+     */
+    private static boolean readBoolean(final Cursor cursor, final String column)
+    {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
+     * Converts this service to a ContentValues object. Every column is written, so storing an item
+     * read from a partial cursor would overwrite the columns that cursor lacked.
      * @return ContentValues representing this service
      */
     public ContentValues toContentValues()
